In horizontal style, the loading dialog always shows its number text as "progress/max" and its percent text as a whole-number percentage. Callers cannot change either one or hide it, even though the refresh code already handles a missing format. Callers should be able to supply their own number format and percent format, or pass null to leave that text empty. This should work both before and after the dialog is shown.

The dialog sets up its two text formats once, in the constructor through initFormats: progressFormat becomes "%1d/%2d" and percentFormat becomes a percent instance with no fraction digits. The handler built in onCreate for horizontal style reads both fields every time it handles a message. If progressFormat is null, it sets numberView to an empty string. If percentFormat is null, it does the same for percentView. Those null branches can never run today, because both fields are private and nothing assigns them after the constructor. A caller who wants "40 of 100", a percentage with one decimal, or a bar with no percent at all has no way to get it.

I want two public setters next to setProgressStyle: setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). Each assigns its field and then calls refreshProgress. Unlike the other setters apart from setProgressStyle, they need no pending value. The handler reads the fields when the message is handled, not when it is queued, so a value assigned before onCreate is simply there when the refresh queued at the end of onCreate runs. Before onCreate, and in spinner style, refreshProgress does nothing because of its own style and updateHandler checks, so calling a setter early is harmless. After the dialog exists, the call queues a redraw. If a redraw is already queued, the hasMessages check keeps it to one. Mirroring the pending-field pattern instead would add state and replay code with no benefit, since these values never touch progressBar.

Examples. With progress 40 and max 100, the number text today is "40/100". After setProgressNumberFormat("%d of %d") it becomes "40 of 100", because the handler passes progress and then max to String.format. After setProgressPercentFormat(null), percentView shows an empty string instead of the bold "40%". Passing null for the number format likewise leaves numberView empty. A format that does not fit two int arguments will throw when the handler formats the text, not when the setter is called. That is the same as a bad format would do today, so I document the argument order rather than adding validation.

The field comments on progressFormat and percentFormat describe only the default. I update them so they say the values can be replaced through the setters and that null clears the matching text, which is what the handler already does. Nothing else changes. Existing callers never touch these fields, so the default "%1d/%2d" and whole-number percent behaviour they rely on stays exactly as it is.

A test should show a horizontal-style dialog, set progress to 40, switch the number format to "%d of %d", and after the main looper runs check that numberView reads "40 of 100". It should also set the percent format to null and check that percentView is empty. A second case should set a format before show and confirm it is used by the first refresh from onCreate.

@@ -62,11 +62,13 @@
     private TextView numberView;
     private TextView percentView;
     /**
-     * Formats progress then max; for example, 30 and 100 give "30/100".
+     * Formats progress then max; for example, 30 and 100 give "30/100". Can be replaced with
+     * setProgressNumberFormat; null leaves the number text empty.
      */
     private String progressFormat;
     /**
-     * Whole-number percent; for example, 0.3 formats as 30 percent.
+     * Whole-number percent by default; for example, 0.3 formats as 30 percent. Can be replaced
+     * with setProgressPercentFormat; null leaves the percent text empty.
      */
     private NumberFormat percentFormat;
 
@@ -312,6 +314,31 @@
         this.style = style;
     }
 
+    /**
+     * Changes the number text shown in horizontal style. The format receives the progress and
+     * then the max as ints; for example, "%d of %d" gives "40 of 100". Null hides the text.
+     * May be called before or after the dialog is shown.
+     *
+     * @param format the format for progress and max, or null
+     */
+    public void setProgressNumberFormat(String format) {
+        // The handler reads the field when it runs, so no pending value is needed.
+        progressFormat = format;
+        refreshProgress();
+    }
+
+    /**
+     * Changes the percent text shown in horizontal style. The format receives progress divided
+     * by max, for example 0.4 for 40 of 100. Null hides the text. May be called before or after
+     * the dialog is shown.
+     *
+     * @param format the format for the fraction done, or null
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        refreshProgress();
+    }
+
     private void refreshProgress() {
         // Does nothing in spinner style or before onCreate. It also skips sending when a refresh
         // is already queued, so a burst of setProgress calls collapses into one text update.
